Tapping or dropping near the grid's right edge can pick the wrong item. A point past the last column, including the few leftover pixels of the right margin or a drop outside the view, wraps into the first column of the next row. Separately, a point exactly on a cell's left or top edge counts as a gap. Hit-testing should match where layout actually places the children.

Hit-testing goes through getIndexFromCoor, which asks getColorColFromCoor and getColorRowFromCoor for a column and a row and then combines them as row * colCount + col. The column lookup removes the leading padding and then steps across the cells one cell-plus-gap at a time, with no upper limit on how many steps it takes. Because the padding is found by integer division of the spare width over colCount + 1 gaps, a few pixels are left over past the right margin. A point there, or any point beyond the last column that is not in a gap, still lands on a "column" numbered colCount or higher. The index formula then wraps it into the next row. The drag subclass hands ACTION_UP coordinates to getIndexFromCoor for its drop target, and those can easily fall outside the view, so this is more than a one-pixel curiosity.

Take the example in the comments: 1080 px wide, 4 columns, cells 243 px, padding 21 (remainder 3). For x = 1078 the loop leaves 1057, then 793, 529, 265, and then 1 with col at 4. Since 1 is less than 243, it returns column 4, and row 0 yields index 4, the first child of the second row. For x = 1350 it even returns column 5. Both lookups also loop only while coor > 0. A point exactly on a cell's left edge, such as x = 21, leaves 0 and returns -1 even though layout starts the child at that pixel. The same happens for y = 163 at the top of the second row.

I want the column search to stop after colCount columns, and both loops to treat coor == 0 as inside the cell. One option is to reject col >= colCount afterwards in getIndexFromCoor. Putting the limit into the loop condition of getColorColFromCoor is better, because that method is protected and the subclass may well call it directly. Also, with x far to the right, the old loop would just keep walking, and the new limit stops it early. Rows need no upper limit there, because getIndexFromCoor already rejects any cell past the last child. I only make the top edge inclusive.

With the new lines, x = 1078 runs four steps, col reaches colCount, the loop exits and the result is -1. x = 21 leaves 0, which is less than 243, giving column 0. x = 300 and x = 270 still give 1 and -1 as the existing comments say. In rows with height 121, y = 163 leaves 142, then 0, giving row 1, and y = 142 still falls into the gap. The mChildWidth == 0 state before the first layout is no worse than today, since any positive x already never terminated there. The comments in getIndexFromCoor and in both lookups need updating to match.

A test should pin down four cases for a known width and density: the right-margin remainder pixel and a far-right x both give -1, the exact left and top cell edges map to that cell, and the existing worked examples are unchanged.

@@ -147,7 +147,7 @@
 	public int getIndexFromCoor(int x, int y) {
 		int col = getColorColFromCoor(x);
 		// Adding the scroll offset turns a point on the screen into a point on the grid's content.
-		// Any gap, or a cell past the last child, gives -1.
+		// Any gap, a point right of the last column, or a cell past the last child, gives -1.
 		int row = getColorRowFromCoor(scroll + y);
 		if (col == -1 || row == -1){
 			return -1;
@@ -162,10 +162,14 @@
 	protected int getColorColFromCoor(int coor) {
 		// After the leading padding is removed, each step moves one cell plus one gap. With
 		// padding 21 and width 243, x = 300 leaves 279, then 15, giving column 1. x = 270 leaves
-		// 249, then -15, which is a gap and gives -1.
+		// 249, then -15, which is a gap and gives -1. A cell's left edge belongs to the cell, as
+		// in layout, so x = 21 leaves 0 and gives column 0.
+		// The search stops after colCount columns: the leftover pixels of the integer padding
+		// split, and any point past the right edge, would otherwise land on a column that does
+		// not exist and wrap into the next row. x = 1078 leaves 1 after four steps and gives -1.
 		coor -= padding;
 		int col = 0;
-		while (coor > 0) {
+		while (coor >= 0 && col < colCount) {
 			if (coor < mChildWidth) {
 				return col;
 			}
@@ -177,10 +181,12 @@
 	}
 
 	protected int getColorRowFromCoor(int coor) {
-		// Works like the column lookup, using the cell height in place of the width.
+		// Works like the column lookup, using the cell height in place of the width; a cell's top
+		// edge belongs to the cell. Rows are not limited here, because getIndexFromCoor rejects
+		// cells past the last child.
 		coor -= padding;
 		int row = 0;
-		while (coor > 0) {
+		while (coor >= 0) {
 			if (coor < mChildHeigth) {
 				return row;
 			}
